Saving a map preview snapshot reports success even when it fails. The listener still gets the path if PNG encoding fails, the stream fails to close, or the final rename fails, and a stray ".part" file is left behind. A failed save should not be reported as done, and should not leave leftovers.

Today `saveBitmapToFile` only treats an `IOException` from opening, writing or flushing as a failure. `bitmap.compress` reports an encoding failure by returning false, and that result is ignored. So the code flushes, closes and renames whatever ended up in the ".part" file, possibly nothing, and then calls the listener with the final path. A failed `out.close()` is logged but the save carries on as if the data were safe. The result of `renameTo` is also discarded. If it returns false, the listener is handed a path that may not exist or may still hold an older image. When the rename fails, the ".part" file stays in the private files directory.

I want one success flag that is true only when the bytes are fully written and the stream is closed cleanly. A false return from `compress` becomes an `IOException` inside the existing try. That way it shares the existing "Could not save" log line, and the IOException import is already there. A failed close clears the flag. After the finally block, if the flag is false, the ".part" file is deleted and the method returns without calling the listener. If the rename fails, that gets its own warning, the ".part" file is deleted, and the method also returns. The listener then gets the absolute path of the same `File` that was just renamed into place. I keep the write-then-rename scheme, so readers still never see a half-written image.

Example: `compress` returns false. Today an empty file named filename is produced and the listener is called with its path. Decoding it later with `decodeBitmapFromPrivateImage` yields null. With the new lines, "Could not save filename" is logged with the exception, the ".part" file is removed, and the listener is not called. A rename that returns false today still calls the listener. Now it logs "Could not rename filename.part to filename" and stays silent. A successful save behaves exactly as before.

The preview fragments probably load the image from inside the listener. If so, they simply keep their current image when a save fails, which is the same as the IOException path today. A test should check that a failed encode and a failed rename leave no ".part" file and never call the listener.

@@ -95,25 +95,39 @@
             @Override
             public void run() {
                 FileOutputStream out = null;
+                boolean written = false;
                 try {
                     out = appContext.openFileOutput(filename + ".part", Context.MODE_PRIVATE);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("PNG encoding failed");
+                    }
                     out.flush();
+                    written = true;
                 } catch (IOException e) {
                     Log.w(TAG, "Could not save " + filename, e);
-                    return;
                 } finally {
                     if (out != null) {
                         try {
                             out.close();
                         } catch (IOException e) {
                             Log.w(TAG, "Could not close " + filename, e);
+                            written = false;
                         }
                     }
                 }
-                appContext.getFileStreamPath(filename + ".part").renameTo(appContext.getFileStreamPath(filename));
+                File partFile = appContext.getFileStreamPath(filename + ".part");
+                File file = appContext.getFileStreamPath(filename);
+                if (!written) {
+                    partFile.delete();
+                    return;
+                }
+                if (!partFile.renameTo(file)) {
+                    Log.w(TAG, "Could not rename " + partFile.getName() + " to " + filename);
+                    partFile.delete();
+                    return;
+                }
                 if (listener != null) {
-                    listener.saveBitmapToFileFinished(appContext.getFileStreamPath(filename).getAbsolutePath());
+                    listener.saveBitmapToFileFinished(file.getAbsolutePath());
                 }
             }
         }).start();
